Registering plates is all or nothing. Nobody can check a plate file without actually registering it. Mistakes inside the file also go straight to the LIMS server: a plate without a code, the same plate listed twice, or an empty file. An empty file even counts as a success that registers nothing.

Please check the whole file before anything is sent and report every problem at once, numbered by plate. Add a `--dry-run` (`-n`) option that parses, enriches and checks the file, prints what would be registered and registers nothing. This lets users fix a file in one pass before touching the database.

Today `execute` parses the command line, prints "Register ... plates from '...'", loads the whole file through the tab file loader, runs `enrichSample`, and then hands every sample to `limsService.registerSamples` in a single call. The only safeguard before that call is the parser. If a row parses, it goes to the server, no matter how the rows relate to one another. Whether the registration is accepted is left entirely to the service. The user then learns about a repeated plate code only from whatever error the server returns, probably one problem at a time, and only after a round trip to the LIMS.

Nothing in the present lines looks at the plates as a whole. `describePlate` treats `getSampleCriteria()` as the identity of a plate; it prints it as the "...Plate=" value in every success line. Yet nothing checks that this identity is present or unique within the file. An empty file is also accepted silently. The loader returns an empty list, `registerSamples` is called with an empty array, the loop prints no success line, and the command returns 0, the same code as a real registration.

There is also no way to try a file out. The only run mode registers. A user preparing a plate file has no way to confirm that the columns map onto the sample type's property schema, or to see the plate descriptions, without creating samples.

I want two things, both serving the same goal of checking a plate file before it reaches the database. First, a check step runs after `enrichSample` and before any registration. Second, a `--dry-run` option (short name `n`) stops right after that step. The option lives in the inner `Parameters` class next to the existing `control-layout` option, as a plain boolean `@Option`, and an `isDryRun()` accessor sits beside `tryGetControlLayoutCode()`.

The check step is a new private method, `checkPlates`. It throws a `UserFailureException` straight away when the list is empty, naming the plate kind. Otherwise it walks the plates in the order the loader returned them, probably file order, numbering them from 1. It collects a problem for every plate whose code is missing or blank. It also collects one for every plate whose code has already appeared, pointing back to the position of the first occurrence. If any problems exist, it builds one message that starts with the count and then lists each problem on its own indented line, and throws a `UserFailureException` with that message. `execute` already declares that exception, and the command framework probably prints its message to the user, so no new error path is needed.

I deliberately collect problems instead of failing on the first one. A plate file is edited by hand and re-running the command for each mistake is tedious; the whole point is one pass. The empty file is the exception: there is nothing else to report then, so failing immediately is clearer.

How the code is read needs care. `describePlate` only appends `getSampleCriteria()` to a `StringBuilder`, so I do not rely on its exact type. A small static helper, `tryGetTrimmedText`, takes it as an `Object`, uses `toString()`, trims it, and returns null for null or blank text. Plate codes are compared exactly after trimming. I keep the comparison case-sensitive: the server may or may not fold case, and I would rather not reject a file the server would accept. A case-only duplicate is left to the service as before. That helper turns the value into text with `toString()`, as the `StringBuilder` append in `describePlate` does, so the check and the printed description agree on what a plate code looks like.

I considered putting these checks inside `enrichSample`, since it already loops over every sample. That would mix two jobs, though. `enrichSample` only stamps values onto samples and cannot fail, and its contract is documented in its comment. A separate method keeps that contract intact and keeps all the failure reporting in one place. Running the check after enrichment is also the right order, because a dry run should show what would be sent, including the default control layout.

The dry-run branch in `execute` prints one line per plate in the same shape as the success line, "  <kind> plate '<description>' would be registered.", reusing `describePlate`. It then prints a summary with the plate count and "nothing registered" and returns 0. It does not call `registerSamples`. It still calls `getLIMSService` and `listEntityPropertyTypes`, because parsing depends on the sample type's property schema, so a dry run still needs a working service and session. The opening line becomes "Check ... plates from '...'" in dry-run mode. Without the option it stays exactly "Register ... plates from '...'", so normal output does not change.

As an example, assume the plate label is "cell" and a file holds three rows with plate codes P1, P2 and P1. Today all three samples go to `registerSamples` in one call, and the outcome depends on how the server handles the repeated P1. With the new lines nothing is sent. The command fails with "1 problem(s) found in the cell plate file, no plate has been registered:" followed by "  Plate #3: cell plate 'P1' has already been specified as plate #1."

A second example: a file whose second row has a blank plate code and which otherwise contains A1 and A3. Today that row is sent as is. With the new lines the message reports "Plate #2: no cell plate code specified." The duplicate check skips that row, so a file with several blank codes does not also produce misleading duplicate reports between them. An empty file, which today prints only the opening line and returns 0, now fails with "The cell plate file does not contain any plate."

The observable changes for callers are these: the new option; failures for empty files, blank codes and repeated codes, which are now reported before any call to the service; and the different opening line and per-plate lines in dry-run mode. Files that pass the checks are registered exactly as before. The success lines are unchanged, and the three subclass constructors are untouched because nothing about the constructor changes.

Two comments become false and need mending. The file header says the command sends all samples and prints one line per plate; it now has to mention the check step and the dry-run alternative. The `execute` comment says a parse error registers nothing; that now holds for check failures too, and the comment should say so. New imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

Tests should pin down several things. A valid file with the dry-run flag never calls `registerSamples` and returns 0. An empty list raises `UserFailureException` before `registerSamples` is called. Two duplicates plus a blank code are reported together in one message with the right positions. Codes differing only by surrounding whitespace count as duplicates, while codes differing only in case do not. Finally, `Parameters` built with `-n` reports `isDryRun()` true, and without it false.

@@ -3,7 +3,10 @@
  * type. execute parses the command line into Parameters and asks the LIMS service for the property
  * types of that sample type. It uses them to build a loader, turns the file into NewSample
  * objects, and stamps each with the type code and an optional default control layout. It then
- * sends all samples in one registerSamples call and prints one line per plate. The three
+ * checks the plates as a whole (no plates at all, missing or repeated plate codes) and reports all
+ * problems found at once. Unless --dry-run is given, it sends all samples in one registerSamples
+ * call and prints one line per plate; with --dry-run it prints what would be registered and sends
+ * nothing. The three
  * constructor fields are fixed per subclass and feed the messages, the parsing and the plate
  * descriptions.
  */
@@ -29,7 +32,10 @@
 import ch.torrivo.cisd.lims.client.commands.factory.PropertiesParserObjectFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.kohsuke.args4j.Option;
@@ -75,6 +81,10 @@
         @Option(name = "c", longName = "control-layout", usage = "Control layout code which will be used for all plates "
                 + "whose control layout has not been specified in the plate file", metaVar = "<control-layout-code>")
                 private String controlLayout;
+
+        @Option(name = "n", longName = "dry-run", usage = "Parse and check the plate file and show "
+                + "the plates which would be registered, without registering any of them")
+        private boolean dryRun;
 
         public Parameters(String[] args)
         {
@@ -109,11 +119,19 @@
         {
             return StringUtils.isNotBlank(controlLayout) ? controlLayout : null;
         }
-    }
-
-    /**
-     * The whole file is parsed and enriched before anything is sent, so a parse error registers
-     * nothing. The service receives the type code and control layout already set on each sample.
+
+        /** Whether the plate file is only to be parsed and checked, not registered. */
+        public boolean isDryRun()
+        {
+            return dryRun;
+        }
+    }
+
+    /**
+     * The whole file is parsed, enriched and checked before anything is sent, so a parse error or a
+     * failed check registers nothing. The service receives the type code and control layout
+     * already set on each sample. In dry-run mode the service is still asked for the property
+     * types, but registerSamples is never called.
      */
     @Override
     protected int execute(String sessionToken, String[] args) throws UserFailureException,
@@ -122,11 +140,23 @@
         Parameters parameters = new Parameters(args);
         ILIMSService limsService = getLIMSService(parameters);
         File plateFile = parameters.getFile();
-        System.out.printf("Register %s plates from '%s'.\n", nameOfPlateToRegister,
-                plateFile.getAbsolutePath());
+        System.out.printf("%s %s plates from '%s'.\n", parameters.isDryRun() ? "Check"
+                : "Register", nameOfPlateToRegister, plateFile.getAbsolutePath());
         List<NewSample> newSamples =
                 createTabFileLoader(sessionToken, limsService).load(plateFile);
         enrichSample(newSamples, parameters.tryGetControlLayoutCode());
+        checkPlates(newSamples);
+        if (parameters.isDryRun())
+        {
+            for (NewSample newSample : newSamples)
+            {
+                System.out.printf("  %s plate '%s' would be registered.\n",
+                        nameOfPlateToRegister, describePlate(newSample));
+            }
+            System.out.printf("Dry run: %d %s plate(s) checked, nothing registered.\n",
+                    newSamples.size(), nameOfPlateToRegister);
+            return 0;
+        }
         limsService.registerSamples(sessionToken,
                 newSamples.toArray(new NewSample[newSamples.size()]));
         // These success lines are printed only after registerSamples has returned without
@@ -188,6 +218,73 @@
     }
 
     /**
+     * Checks the loaded plates as a whole before anything is sent to the LIMS service: the file
+     * must contain at least one plate, every plate must have a plate code and no plate code may
+     * occur twice. Plate codes are compared after trimming, but case-sensitively. All problems are
+     * collected and reported together in one UserFailureException, so that the plate file can be
+     * corrected in one go. Plates are numbered from 1 in the order in which the loader returns
+     * them.
+     */
+    private void checkPlates(List<NewSample> newSamples) throws UserFailureException
+    {
+        if (newSamples.isEmpty())
+        {
+            throw new UserFailureException(String.format(
+                    "The %s plate file does not contain any plate.", nameOfPlateToRegister));
+        }
+        final List<String> problems = new ArrayList<String>();
+        final Map<String, Integer> firstPositionByPlateCode = new HashMap<String, Integer>();
+        int position = 0;
+        for (NewSample newSample : newSamples)
+        {
+            position++;
+            final String plateCode = tryGetTrimmedText(newSample.getSampleCriteria());
+            if (plateCode == null)
+            {
+                problems.add(String.format("Plate #%d: no %s plate code specified.", position,
+                        nameOfPlateToRegister));
+                continue;
+            }
+            final Integer firstPosition = firstPositionByPlateCode.get(plateCode);
+            if (firstPosition == null)
+            {
+                firstPositionByPlateCode.put(plateCode, position);
+            } else
+            {
+                problems.add(String.format(
+                        "Plate #%d: %s plate '%s' has already been specified as plate #%d.",
+                        position, nameOfPlateToRegister, plateCode, firstPosition));
+            }
+        }
+        if (problems.isEmpty() == false)
+        {
+            final StringBuilder builder = new StringBuilder();
+            builder.append(String.format(
+                    "%d problem(s) found in the %s plate file, no plate has been registered:",
+                    problems.size(), nameOfPlateToRegister));
+            for (String problem : problems)
+            {
+                builder.append("\n  ").append(problem);
+            }
+            throw new UserFailureException(builder.toString());
+        }
+    }
+
+    /**
+     * Returns the text of the given value as describePlate would print it, trimmed, or null if the
+     * value is null or its text is blank.
+     */
+    private static String tryGetTrimmedText(Object valueOrNull)
+    {
+        if (valueOrNull == null)
+        {
+            return null;
+        }
+        final String text = valueOrNull.toString();
+        return StringUtils.isBlank(text) ? null : text.trim();
+    }
+
+    /**
      * With register label "A" and derive label "B", a sample with criteria X, parent Y and layout
      * L gives "[APlate=X,BPlate=Y,controlLayout=L]". The controlLayout part is left out when the
      * layout is null or blank.
